Building environment info can crash or report the wrong thing depending on the device. Reading the minimum SDK level touches a field that does not exist on API levels below 24, so on those devices the lookup fails instead of giving a value. The device-type lookup only checks the old television feature flag, so TVs that declare only leanback are not reported as "tv". The tracing wrapper passes the name straight to the platform tracer, which rejects names over 127 characters while app tracing is active. Reading environment info should never throw, and should classify TVs correctly.

The environment-info factory handles two roles through `kind`. Kind 0 wraps another factory in a trace section named by `target`. Every other kind reads one value from the `Context` held by the locator, picked by the `kind` of the `AppInfoSource` in `argument`. I found three separate ways this reading breaks on real devices, and since they all live in the same method and share one goal (this path must not throw and must report the device correctly), I want to fix them together.

The first is the minimum SDK case. Case 5 reads `info.minSdkVersion` from `ApplicationInfo`. That field was added in API 24. The code compiles against a newer platform, so the access builds fine, but on a device running API 21 to 23 the field lookup fails at runtime with a linkage error. The only check around it is `info != null`, which does nothing for this. Media3 supports API levels well below 24, so such devices are realistic. The fix is to read the field only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices the case then leaves `version` untouched, the same way it already does when `getApplicationInfo()` returns null. I prefer that to inventing a placeholder value, because whatever consumes the result already has to handle that outcome.

The second is device-type detection in case 6. Today it asks only for "android.hardware.type.television" and then works down to watch, automotive and embedded. The platform deprecated the television feature long ago in favour of "android.software.leanback", and current TV devices declare leanback without necessarily declaring the old flag. On such a TV every check fails, and the result is the same as on a phone. The fix is to treat either feature as a TV. Checking leanback first, and keeping the old flag as an alternative, means older TVs that only declare the television feature are still classified as before.

I also want to pull that classification out of the switch. The current nesting, an `else` holding a second `if`/`else if` chain, is awkward, and it calls `ctx.getPackageManager()` again for each check. A small static helper that takes the `PackageManager` and returns "tv", "watch", "auto", "embedded" or null keeps the order of checks in plain sight. It also makes it obvious that phones and tablets return null. Case 6 then assigns the helper's result to `version` only when it is not null. That keeps the phone and tablet outcome exactly what it is today.

The third problem is in the tracing wrapper. `Trace.beginSection` refuses section names longer than 127 UTF-16 code units. As far as I know the platform only enforces this when app tracing is enabled, so it stays hidden in normal use and then throws `IllegalArgumentException` during a trace capture, which is exactly when someone is looking. The name comes from `target`, which is whatever string the caller chose, so nothing here guarantees it is short. I'll cut the name to the limit with a named constant rather than a bare 127. If the last kept character is a high surrogate, I step back one more so the pair is not split and the tracer does not get a broken character.

While in that block I also want to fix the bracketing. `beginSection` is currently called inside the `try`, so if it throws, the `finally` still calls `endSection`. That closes a section this code never opened, most likely one belonging to the caller. The usual pattern is to begin before the `try` and end in the `finally`. Once the name is truncated, begin should not throw for this reason anyway, but the ordering should be right regardless.

I considered removing the trace wrapper's dependence on the name by skipping tracing for long names. I rejected it, because losing the section entirely makes a capture harder to read than a shortened label does. I also considered a try/catch around the minSdkVersion read. I rejected that too: catching a linkage error is heavier and less clear than the version check the platform intends for this.

Some examples. For case 5 on an API 23 device, today's code throws on the field access. With the change, `SDK_INT` is 23, the guard is false, and `version` is left alone. On API 24 and later the value is read as before. For case 6 on a TV that declares only leanback, today every check is false and `version` stays unset. With the change the helper returns "tv". On a watch the helper fails the TV check, matches watch, and returns "watch", as before. For kind 0 with a 150-character target while tracing is on, today's code throws inside the `try` and then ends a section it never began. With the change the tracer gets the first 127 characters, or 126 if character 127 is a high surrogate.

The change needs two new imports, `android.os.Build` for the version check and `android.content.pm.PackageManager` for the helper's parameter type. It also needs one private constant near the fields. Nothing that other code reads changes: `kind`, `target` and `argument` stay public final fields with the same meaning, and the constructor is untouched. Every other kind reaches the same code it did before.

Tests should cover four things. The minimum SDK case on an emulated API level below 24 should return without throwing, and should match `info.minSdkVersion` on 24 or later. Device type should be "tv" for a package manager reporting only leanback, "tv" for one reporting only the television flag, and unchanged for watch, automotive, embedded and no feature at all. The tracing wrapper should delegate normally for a name over 127 characters, and for a name whose 127th character is a high surrogate.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Trace;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -64,6 +66,9 @@
     public final Object target;
     public final Object argument;
 
+    // Trace.beginSection rejects longer section names.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
     public CallbackDispatcher(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -132,8 +137,17 @@
             case 0:
                 TracingInterceptor interceptor = (TracingInterceptor) this.argument;
                 String sectionName = (String) this.target;
+                if (sectionName.length() > MAX_TRACE_SECTION_LENGTH) {
+                    int end = MAX_TRACE_SECTION_LENGTH;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+                        end--;
+                    }
+                    sectionName = sectionName.substring(0, end);
+                }
+                // Begin outside the try so a failed begin never pairs with an end.
+                Trace.beginSection(sectionName);
                 try {
-                    Trace.beginSection(sectionName);
                     return interceptor.factory.createEnvironmentInfo(locator);
                 } finally {
                     Trace.endSection();
@@ -154,21 +168,15 @@
                         break;
                     case 5:
                         ApplicationInfo info = ctx.getApplicationInfo();
-                        if (info != null) {
+                        // ApplicationInfo.minSdkVersion only exists from API 24 on.
+                        if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             version = String.valueOf(info.minSdkVersion);
                         }
                         break;
                     case 6:
-                        if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                        } else {
-                            if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                version = "watch";
-                            } else if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                version = "auto";
-                            } else if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                version = "embedded";
-                            }
+                        String type = deviceType(ctx.getPackageManager());
+                        if (type != null) {
+                            version = type;
                         }
                         break;
                     default:
@@ -243,4 +251,22 @@
     @Override
     public void invoke(Object obj, FlagSet flagSet) {
     }
+
+    // Classifies the device form factor from declared system features, or returns null for phones and tablets.
+    private static String deviceType(PackageManager pm) {
+        // Current TVs declare leanback; only older ones declare the television feature.
+        if (pm.hasSystemFeature("android.software.leanback") || pm.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (pm.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (pm.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (pm.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return null;
+    }
 }
